Writing a visitor for description items is all or nothing today. The interface has one callback per item kind, so a visitor that treats only one or two kinds specially must still spell out every other callback by hand. The catch-all method for the base item type gets none of those items by itself.

We want an optional starting point where any kind the author does not handle ends up in the catch-all method, with the same item and holder. Selection mode and reset stay the author's responsibility. Existing visitors must keep compiling and behaving as they do now. The comments should state what happens to the song callbacks' enabled flag.

DescriptionVisitor is a plain interface: one callback for each kind of item, a selection-mode switch, a reset hook and visitDescriptionItem, which takes the base type. The header calls that last method a catch-all, and its own comment says any item kind can be passed there. Nothing in the interface makes that happen, though. It only says the parameter type is wide enough, and each implementation has to do the forwarding itself.

The dispatch on the item side explains why this matters. A FolderDescriptionItem calls visitFolderItem on the visitor, a PictureDescriptionItem calls visitPictureItem, and only the base DescriptionItem calls visitDescriptionItem. A visitor with one common treatment for most kinds therefore has to write a forwarding method per kind. Forgetting to fill one in is easy, because an empty body compiles and the row is simply left untouched.

I want the forwarding written once, next to the contract it belongs to. An abstract class nested in the interface does that: FallbackDescriptionVisitor implements DescriptionVisitor, and each of its twelve per-kind methods calls visitDescriptionItem with the item and holder it was given. The class is opt-in, so the interface gains no abstract method, and DescriptionFilesVisitor and CachableDescriptionVisitor, which implement it directly, owe nothing new.

The obvious alternative is to put bodies on the interface methods themselves. That needs a newer language level than I want to assume for this Android code, and it would also weaken the interface for everyone: a direct implementation that misses a callback would no longer be stopped by the compiler. With a separate base class, authors who want that strictness keep it by implementing the interface, and those who want the fallback extend the class.

Take a visitor that only cares about pictures and is handed a folder. Under the present contract the folder arrives in visitFolderItem, and whatever the author typed there is all that happens; with an empty body, the holder is not touched. If the same visitor extends the new class and overrides only visitPictureItem, the folder still arrives in visitFolderItem, but that now calls visitDescriptionItem with the same folder and the same holder. A picture still goes to the override and never reaches the catch-all.

The two song callbacks are the awkward case, since they carry an enabled flag and visitDescriptionItem has no parameter for it. A call to visitSongItem with a song, a holder and false becomes visitDescriptionItem with the song and the holder, and the false is lost. I considered remembering the flag in a field, but that would be hidden state that is stale for every item that is not a song. Dropping it and saying so in the comment on the song callbacks is more honest: a visitor that needs the flag overrides those two methods.

I leave setSelectionMode, reset and visitDescriptionItem abstract in the new class. PlayNowAdapter calls setSelectionMode(false) on its visitor, so the switch is really used, and a silent no-op in a base class could make a visitor ignore it without its author noticing. The same goes for reset, whose comment already says that what it clears is state of the implementation. Leaving visitDescriptionItem abstract forces the author to decide what the fallback does.

There is one new trap. If a subclass implements visitDescriptionItem by calling acceptVisitor on the item with itself, a folder goes to visitFolderItem, from there to visitDescriptionItem, and round again until the stack overflows. The comment on the catch-all has to warn about that. The name needs some care too: a type nested in an interface is inherited by every implementer, so something short like Adapter could shadow an imported Android type in an existing visitor. FallbackDescriptionVisitor is unlikely to collide with anything. The forwarding also relies on every item class extending DescriptionItem, which the present comment asserts and the compiler will confirm.

A test should use a small subclass that records what visitDescriptionItem receives. Calling each of the twelve methods should record exactly one call with the same item and holder, and for the song methods this should hold with the flag both true and false. A second subclass that overrides visitPictureItem should show that a picture is not also sent to the catch-all. Beyond that, the existing visitors only need to compile unchanged.

@@ -2,7 +2,9 @@
  * Declares one callback for each kind of description item, and each callback receives the item
  * together with the ViewHolder it should act on, so an implementation can handle every item kind
  * in its own method. Besides these per-kind methods, the interface has a selection-mode switch, a
- * reset hook and a catch-all method that takes the base DescriptionItem type.
+ * reset hook and a catch-all method that takes the base DescriptionItem type. Implementations that
+ * treat only some kinds specially can extend the nested FallbackDescriptionVisitor, which sends all
+ * other kinds to the catch-all method.
  */
 package com.bridato.syncdrive.android.model.visitor;
 
@@ -30,6 +32,7 @@
 
     /**
      * Takes no arguments, so whatever it clears must be state held by the implementation itself.
+     * FallbackDescriptionVisitor leaves it, like the selection mode, to its subclasses.
      */
     public void reset();
 
@@ -38,7 +41,8 @@
 
     /**
      * Only the two song callbacks take an extra enabled flag; every other visit method receives
-     * just the item and its holder.
+     * just the item and its holder. FallbackDescriptionVisitor drops the flag when it forwards a
+     * song item, so a subclass that needs it has to override both song callbacks.
      */
     public void visitSongGroupsItem(SongGroupsDescriptionItem songGroupsDescriptionItem, ViewHolder mHolder, boolean enabled);
 
@@ -68,10 +72,54 @@
             NotSupportedDescriptionItem notSupportedDescriptionItem, ViewHolder mHolder);
     /**
      * Accepts the base DescriptionItem type, so any item kind can be passed here, including kinds
-     * that have no dedicated method in this interface.
+     * that have no dedicated method in this interface. In a FallbackDescriptionVisitor it must not
+     * call acceptVisitor on the item with the same visitor, as that would lead straight back here.
      */
     public void visitDescriptionItem(DescriptionItem descriptionItem, ViewHolder viewHolder);
 
     public void visitTimeLineItem(
             TimeLineDescriptionItem timeLineDescriptionItem, ViewHolder mHolder);
+
+    /**
+     * Base for visitors that treat only some kinds specially: every per-kind callback that is not
+     * overridden passes its item and holder on to visitDescriptionItem.
+     */
+    public abstract class FallbackDescriptionVisitor implements DescriptionVisitor {
+        public void visitVideoCollectionsItem(VideoCollectionsDescriptionItem item, ViewHolder mHolder) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitSongGroupsItem(SongGroupsDescriptionItem item, ViewHolder mHolder, boolean enabled) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitSongItem(SongDescriptionItem item, ViewHolder mHolder, boolean enabled) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitRepositoryItem(RepositoryDescriptionItem item, ViewHolder mHolder) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitPictureItem(PictureDescriptionItem item, ViewHolder mHolder) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitPictureAlbumsItem(PictureAlbumsDescriptionItem item, ViewHolder mHolder) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitMovieItem(MovieDescriptionItem item, ViewHolder mHolder) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitGalleryAlbumsItem(GalleryAlbumsDescriptionItem item, ViewHolder mHolder) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitFolderItem(FolderDescriptionItem item, ViewHolder mHolder) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitDocumentItem(DocumentDescriptionItem item, ViewHolder mHolder) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitNotSupportedItem(NotSupportedDescriptionItem item, ViewHolder mHolder) {
+            visitDescriptionItem(item, mHolder);
+        }
+        public void visitTimeLineItem(TimeLineDescriptionItem item, ViewHolder mHolder) {
+            visitDescriptionItem(item, mHolder);
+        }
+    }
 }
